The viewer tests repeat the same preparation by hand. Every test that opens the viewer spells out the wait for its first live trace. Both event tests also spell out the wait for an archived `scopeshot` event, the switch to Event mode and the picking of the first event. The explanations for those steps stand in only one of the two event tests, so the other reads as unexplained polling, and a change to one wait has to be repeated elsewhere. State each of these preparations once, with its explanation, so each test shows mainly what it checks. Conditions, order, polling intervals and assertions must stay as they are.

Five tests take the engine from `frame.get().getEngine()` and then poll until `getTraceChannels()` is non-empty and the first channel's `getVisibleData()[0]` has some length. The condition is long, it is the same text each time, and it says nothing about what the individual test is for. A reader has to compare the copies to learn that they really are equal.

The event tests carry more of this. Both poll `TEventArchive.getArchivedEventList` for `scopeshot` until it no longer gives null, both switch to `DataMode.EVENT` through `SwingUtilities.invokeAndWait`, and both wait until the event helper has the trigger, a non-empty event list and an archive property before selecting index 0. One of them explains why the archive wait exists and why the mode is set on the event thread; the other has the same steps without either explanation. That is the part I most want to mend, because someone tidying the uncommented copy could easily call `setDataMode` directly and bring in a race.

I want three small private static methods at the top of the class. `awaitLiveTrace` takes the viewer and returns its engine once the first channel shows a trace. `awaitArchivedEvent` waits for the archive. `selectFirstEvent` takes the engine, chooses Event mode, waits for the selections and picks the first event. The existing comments move with the code they explain, so they now serve both event tests.

I considered one larger helper covering the whole event preparation, but the two tests differ in the middle. The test about adding an event after History mode waits for the archive first, then goes to `DataMode.HISTORY`, and only afterwards to Event mode. Folding the archive wait into the mode switch would move it behind the History step in that test. That would probably still pass, but it changes the sequence for no gain, so the archive wait stays a step of its own and each test keeps its present order.

I also considered moving the opening and disposal of the viewer into shared set-up. The tests start it with different arguments, and the closing call works on `frame`, so that would restructure every test body rather than just name the repeated waits. Passing `frame.get()` to `awaitLiveTrace` leaves that arrangement alone and keeps the wait where it is now, after the viewer has been created.

The conditions have to be carried over exactly. With no channels yet, `getTraceChannels().length == 0` is true and the `||` stops before index 0 is touched; that short circuit must survive. With one channel whose x data has length 0, the second half is true and the loop sleeps 50 ms again. With one channel and 1024 points both halves are false and the test goes on. The present loops and `awaitLiveTrace` give the same outcome in all three cases, and the new method then returns the same engine object it polled.

The archive poll behaves likewise. If the clock reads 1700000005000 ms, the end of the requested range is 1700000004, one second back, both now and in `awaitArchivedEvent`; a null answer means another 200 ms sleep. The clock is read afresh on every pass, so the expression has to stay inside the loop condition and must not be pulled out into a local variable.

`selectFirstEvent` returns the `TraceEventHelper` it waited on. The test that checks the times of an added trace needs the event's time, and it computes `events.getEvents()[0] * 1000L` on the next line: a first event of 1700000000 gives 1700000000000 before and after. Returning the helper keeps that line untouched and reads from the very object whose list was just found non-empty. The other event test has no further use for it in the preparation and simply ignores the result.

As for exceptions, `awaitLiveTrace` only sleeps, so `InterruptedException` is enough. The other two declare `Exception`, in keeping with the tests themselves, since `invokeAndWait` throws checked exceptions and I have not checked what the archive call declares. The lambda inside `selectFirstEvent` captures the `engine` parameter, which is never reassigned, so it compiles as it does today. No new import is needed.

No new case is called for, because nothing about the viewer's behaviour is in question; the tests themselves are what pins this down. What matters is that every assertion remains and that none of the waits becomes weaker. None of the three methods has a time limit of its own: like the present loops they poll until the condition holds, so a missing trace or event still has to be caught by whatever limit the calling test sets, and I leave that responsibility with the tests.

@@ -29,6 +29,33 @@
  */
 public class ScopeTraceViewerJobTest {
 
+	/** The viewer's engine, once its first channel shows a trace. */
+	private static ScopeTraceEngine awaitLiveTrace(ScopeTraceViewer viewer) throws InterruptedException {
+		ScopeTraceEngine engine = viewer.getEngine();
+		while (engine.getTraceChannels().length == 0 || engine.getTraceChannels()[0].getVisibleData()[0].length == 0)
+			Thread.sleep(50);
+		return engine;
+	}
+
+	/** Waits until the trigger's first event (numbered by its time, one more when that second is taken) lies in the past. */
+	private static void awaitArchivedEvent() throws Exception {
+		while (TEventArchive.getArchivedEventList("TEST", "scopeshot", 0, (int) (System.currentTimeMillis() / 1000) - 1, 0) == null)
+			Thread.sleep(200);
+	}
+
+	/** Chooses Event mode and picks the first event of the trigger; the event helper then has that event selected. */
+	private static TraceEventHelper selectFirstEvent(ScopeTraceEngine engine) throws Exception {
+		// on the event thread, as the Event button does: after the selections it still has to show
+		SwingUtilities.invokeAndWait(() -> engine.setDataMode(DataMode.EVENT));
+		// the event store names the trigger that stores TEST/SineScope Sine; its first event is picked from the list
+		TraceEventHelper events = engine.getEventHelper();
+		while (!"scopeshot".equals(events.getSelectedTrigger()) || events.getEvents() == null || events.getEvents().length == 0
+				|| events.getSelectedArchiveProperty() == null)
+			Thread.sleep(50);
+		events.setSelectedEventIndex(0);
+		return events;
+	}
+
 	@Test(timeout = 40000)
 	public void viewerShowsTheLiveTraceAndItsAverage() throws Exception {
 		StandInForTests.start();
@@ -36,9 +63,7 @@
 		AtomicReference<ScopeTraceViewer> frame = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> frame.set(new ScopeTraceViewer(new String[] { "-C-T/TEST/SineScope/Scope0/Sine" })));
 		try {
-			ScopeTraceEngine engine = frame.get().getEngine();
-			while (engine.getTraceChannels().length == 0 || engine.getTraceChannels()[0].getVisibleData()[0].length == 0)
-				Thread.sleep(50);
+			ScopeTraceEngine engine = awaitLiveTrace(frame.get());
 			TraceChannel channel = engine.getTraceChannels()[0];
 			assertEquals("Sine", channel.getConnectionParameters().getDeviceProperty());
 			assertTrue(channel.isAverageSupported());
@@ -68,9 +93,7 @@
 		AtomicReference<ScopeTraceViewer> frame = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> frame.set(new ScopeTraceViewer(new String[] { "-C-T/TEST/SineScope/Scope0/Sine" })));
 		try {
-			ScopeTraceEngine engine = frame.get().getEngine();
-			while (engine.getTraceChannels().length == 0 || engine.getTraceChannels()[0].getVisibleData()[0].length == 0)
-				Thread.sleep(50);
+			ScopeTraceEngine engine = awaitLiveTrace(frame.get());
 			TraceChannel channel = engine.getTraceChannels()[0];
 			TraceHeader before = channel.getTraceHeader();
 			channel.setUseSequence(true);
@@ -90,9 +113,7 @@
 		AtomicReference<ScopeTraceViewer> frame = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> frame.set(new ScopeTraceViewer(new String[] { "-C-T/TEST/SineScope/Scope0/Sine" })));
 		try {
-			ScopeTraceEngine engine = frame.get().getEngine();
-			while (engine.getTraceChannels().length == 0 || engine.getTraceChannels()[0].getVisibleData()[0].length == 0)
-				Thread.sleep(50);
+			ScopeTraceEngine engine = awaitLiveTrace(frame.get());
 			engine.setDataMode(DataMode.HISTORY);
 			TraceChannel history = null;
 			while (history == null) {
@@ -117,20 +138,9 @@
 		AtomicReference<ScopeTraceViewer> frame = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> frame.set(new ScopeTraceViewer(new String[] { "stv.machine=TEST", "stv.configuration=Sine scope" })));
 		try {
-			ScopeTraceEngine engine = frame.get().getEngine();
-			while (engine.getTraceChannels().length == 0 || engine.getTraceChannels()[0].getVisibleData()[0].length == 0)
-				Thread.sleep(50);
-			// the trigger's first event (numbered by its time, one more when that second is taken) lies in the past
-			while (TEventArchive.getArchivedEventList("TEST", "scopeshot", 0, (int) (System.currentTimeMillis() / 1000) - 1, 0) == null)
-				Thread.sleep(200);
-			// on the event thread, as the Event button does: after the selections it still has to show
-			SwingUtilities.invokeAndWait(() -> engine.setDataMode(DataMode.EVENT));
-			// the event store names the trigger that stores TEST/SineScope Sine; its first event is picked from the list
-			TraceEventHelper events = engine.getEventHelper();
-			while (!"scopeshot".equals(events.getSelectedTrigger()) || events.getEvents() == null || events.getEvents().length == 0
-					|| events.getSelectedArchiveProperty() == null)
-				Thread.sleep(50);
-			events.setSelectedEventIndex(0);
+			ScopeTraceEngine engine = awaitLiveTrace(frame.get());
+			awaitArchivedEvent();
+			selectFirstEvent(engine);
 			engine.previewEvent(true);
 			TraceChannel event = null;
 			while (event == null) {
@@ -157,21 +167,13 @@
 		AtomicReference<ScopeTraceViewer> frame = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> frame.set(new ScopeTraceViewer(new String[] { "stv.machine=TEST", "stv.configuration=Sine scope" })));
 		try {
-			ScopeTraceEngine engine = frame.get().getEngine();
-			while (engine.getTraceChannels().length == 0 || engine.getTraceChannels()[0].getVisibleData()[0].length == 0)
-				Thread.sleep(50);
-			while (TEventArchive.getArchivedEventList("TEST", "scopeshot", 0, (int) (System.currentTimeMillis() / 1000) - 1, 0) == null)
-				Thread.sleep(200);
+			ScopeTraceEngine engine = awaitLiveTrace(frame.get());
+			awaitArchivedEvent();
 			// History mode first: its history channels stay when Event mode is chosen
 			engine.setDataMode(DataMode.HISTORY);
 			while (engine.getHistoryChannels().length == 0)
 				Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> engine.setDataMode(DataMode.EVENT));
-			TraceEventHelper events = engine.getEventHelper();
-			while (!"scopeshot".equals(events.getSelectedTrigger()) || events.getEvents() == null || events.getEvents().length == 0
-					|| events.getSelectedArchiveProperty() == null)
-				Thread.sleep(50);
-			events.setSelectedEventIndex(0);
+			TraceEventHelper events = selectFirstEvent(engine);
 			long eventTime = events.getEvents()[0] * 1000L;
 			// the times the added trace shows, from its start
 			List<Long> shown = new CopyOnWriteArrayList<>();
